When a tab supplies its own title colour, only the title text takes it, and the two icon glyphs beside it keep their layout colours, so the header looks mismatched. The glyphs should follow the tab's title colour. Tabs without one should look as they do today, including on reused rows.

Today `update` reads `bean.titleColor` and applies it to `tvTabTitle` alone, falling back to `defaultTitleColors` when it is null. This branch does nothing with `ivTabFirstIcon` and `ivTabSecondIcon`. They are `TextView`s that draw icon-font glyphs, so their colour is ordinary text colour and `setTextColor` is all they need. A highlighted tab therefore gets a coloured title next to glyphs in whatever colour the layout gave them.

The existing null check on `titleColor` already decides between a custom colour and a restore, so I put the glyphs in the same two branches. A separate icon colour on the bean would be more flexible, but it would need a new property there and every tab would have to set two values to get a matching header. I also don't want to fall back to the title's default colours for the glyphs, because the layout may give the icons a different colour, and a tab with no `titleColor` must keep it. Each glyph view therefore needs its own default, captured at construction like `defaultTitleColors`, before any update can change it.

Take a bean whose `titleColor` is red. Under the present lines the title turns red and both glyphs stay, say, grey from the layout; under the new lines all three are red. If the same holder is then updated with a bean whose `titleColor` is null, the title returns to its layout colour, and the glyphs return to grey. Without the restore in the null branch, the red would leak into the next tab, since the delegate calls `update` on a holder it is handed and that holder has probably been used before.

The colour can be set whether or not a glyph is displayed, because setting the text colour of a hidden view has no visible effect. A caller will notice one difference: tabs that already pass a `titleColor` now get coloured glyphs too, which is the request. A test should update one holder with a coloured bean and then a null one, checking `textColors` on both glyph views after each step, with layout icon colours that differ from the title's.

@@ -21,14 +21,26 @@
      */
     private val defaultTitleColors = itemView.findViewById<TextView>(R.id.tvTabTitle).textColors
 
+    /**
+     * The layout colours of the two icon glyphs, captured at construction for the same reason.
+     * They are kept apart from the title's because the layout may colour the icons differently.
+     */
+    private val defaultFirstIconColors = itemView.findViewById<TextView>(R.id.ivTabFirstIcon).textColors
+    private val defaultSecondIconColors = itemView.findViewById<TextView>(R.id.ivTabSecondIcon).textColors
+
     override fun update(bean: AutoScanTabBean) {
         super.update(bean)
-        // A null titleColor restores the title's default colour from the layout.
+        // The icon glyphs are text, so they follow the title's colour. A null titleColor restores
+        // the default colours of the title and of both icons from the layout.
         val titleColor = bean.titleColor
         if (titleColor != null) {
             itemView.findViewById<TextView>(R.id.tvTabTitle).setTextColor(titleColor)
+            itemView.findViewById<TextView>(R.id.ivTabFirstIcon).setTextColor(titleColor)
+            itemView.findViewById<TextView>(R.id.ivTabSecondIcon).setTextColor(titleColor)
         } else {
             itemView.findViewById<TextView>(R.id.tvTabTitle).setTextColor(defaultTitleColors)
+            itemView.findViewById<TextView>(R.id.ivTabFirstIcon).setTextColor(defaultFirstIconColors)
+            itemView.findViewById<TextView>(R.id.ivTabSecondIcon).setTextColor(defaultSecondIconColors)
         }
         itemView.findViewById<TextView>(R.id.tvTabTitle).text = bean.text
         itemView.findViewById<ImageView>(R.id.ivFirstIcWarning).setVisibility(if (bean.warningDisplay) View.VISIBLE else View.GONE)
